The connection-lost test only goes one round. It presses Retry on the first prompt and sees a LOGIN. After a failed reconnect it checks that the prompt comes back with Retry as its last button, but it never presses that Retry. A Retry that does nothing on the second round would therefore pass unnoticed.

Wanted: a case that presses the repeated prompt's Retry and expects another login with the saved user name on a fresh connection. The first prompt should also be checked for Retry. A missing prompt should fail with a clear message rather than a cast or null error.

The present test does everything inline in one method. It opens a loopback ServerSocket with a backlog of 5 and a 5000 ms accept timeout. It writes the "host-port" record, builds the activity, saves "captain"/"secret1" and connects from the game screen. Then it closes the first accepted socket.

It polls up to 100 times, 20 ms apart, for a MsgDialog and casts the active screen. It compares the joined labels with GameStrings.connectionLost and activates the last button. It reads frames off the next accepted socket until a LOGIN and checks that its body begins with the UTF string "captain". Finally it calls GameSession.getInstance().update(), activates GameScreen.dialogItem, and checks the repeated prompt's labels and that its last button's name is GameStrings.retry.

There are two gaps. The first is coverage. The repeated prompt is the one a player sees after a reconnect has already failed, and the test checks only its labels and that its last button is labelled Retry. Nothing proves that pressing it reconnects and sends the saved login again. A second-round Retry that is wired to nothing, or that loses the stored login, would leave the test green.

The second gap is how the first prompt is checked. After the loop, the code casts MainGameView.activeScreen straight to MsgDialog. If the prompt never arrives and another screen is active, the failure is a ClassCastException. If the active screen is null, the cast succeeds and the failure is a NullPointerException on prompt.labels. Neither says what went wrong. The first prompt's Retry button is also pressed without checking its name, although the header comment says it is Retry.

The shape I want is one new test case plus a few private helpers, so that both cases share the steps. The setup becomes a private method connectAndLoseServer. It holds the existing lines unchanged, from opening the server through "server.accept().close(); // the server goes", so the record, the saved login, accountMode and the current screen are exactly as before.

The prompt check becomes connectionLostPrompt. It first asserts with a message that the active screen is a MsgDialog. It then checks the joined labels against GameStrings.connectionLost and the last button's name against GameStrings.retry, and returns the prompt. awaitConnectionLostPrompt runs the same 100 × 20 ms poll and then calls it.

Reading frames until a LOGIN becomes acceptLoginUser. It accepts the next connection with the same 5000 ms read timeout and the same command/length/body loop, returns the UTF string at the head of the LOGIN body, and closes the socket through try-with-resources. Pressing the last button is a small pressRetry helper, so the "last button is Retry" convention lives in one place.

I keep the existing test's strictness where it matters. After GameScreen.dialogItem.activate() the original casts immediately, with no polling. So the existing test calls connectionLostPrompt directly there, not the polling variant. That way it still demands that the prompt be in place as soon as the item is pressed. For the first prompt, the polling stays and the only new check is the Retry name, which tightens rather than loosens.

The new case, retryOnTheRepeatedPromptLogsInAgain, repeats the first round: lose the server, press Retry, read a LOGIN for "captain", call update for the failed reconnect, and activate dialogItem. It then presses Retry on the prompt that comes back and expects a third accepted connection whose LOGIN body again starts with "captain". The server's accept timeout of 5000 ms still bounds the wait. A Retry that opens nothing fails with a socket timeout rather than hanging.

An example makes the difference concrete. Suppose the repeated prompt shows "connectionLost" text with a last button named Retry, but activating it does nothing. Today the test checks the labels and the name, finds both right, and passes. With the new case, pressRetry runs and acceptLoginUser blocks in server.accept(). After 5000 ms that throws and the case fails.

A second example: the first prompt never appears and the login screen stays active. Today the loop runs 100 times and the cast throws ClassCastException. With the helper, the assertTrue fails with "the active screen is not a prompt".

A few things need care. The backlog comment says 5 leaves room for "the first connection and the reconnect". The new case makes three connections, each accepted before the next is opened, so 5 is still ample, but the comment has to name the reconnects in the plural.

The header comment and the class Javadoc describe a single case ending with the prompt coming back. Both need a sentence about the second case pressing its Retry.

The @After stop still closes NetManager and then server. Both cases assign server inside connectAndLoseServer, so stop finds it set in either.

assertTrue needs a static import from org.junit.Assert next to assertEquals. Nothing else is imported newly. Socket, DataInputStream and ByteArrayInputStream are already there. The helpers only move code that already calls MenuItem2.activate, prompt.buttons, prompt.labels and name in the same way.

I considered folding the second round into the existing method instead of adding a case. A separate test keeps the existing one's meaning intact: it ends on the repeated prompt. It also makes a second-round failure show up under its own name.

I also considered checking the password in the LOGIN body. Only the user name's position is stated in these lines, so I leave the body format alone and check only its leading UTF string, as today.

@@ -5,11 +5,13 @@
  * Retry. It then reads framed requests (command byte, int length, body) off the next accepted
  * connection until a LOGIN arrives, and checks that the saved user name leads its body. Finally it
  * drives a failed reconnect and presses the dialog's item, which must bring the same prompt back
- * with Retry as its last button.
+ * with Retry as its last button. A second test presses Retry on that repeated prompt and expects
+ * one more LOGIN with the saved user name on a further accepted connection.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -40,7 +42,7 @@
 /**
  * A lost connection: the server goes, the prompt tells the connection was lost, and its Retry
  * logs in again with the saved login on a new connection; a failed reconnect's Ok brings the
- * prompt back.
+ * prompt back, and that prompt's Retry logs in again as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionLostTest {
@@ -58,8 +60,39 @@
 
     @Test
     public void retryLogsInAgainWithTheSavedLogin() throws Exception {
+        connectAndLoseServer();
+        pressRetry(awaitConnectionLostPrompt());
+        // Retry must open a second connection to the same server, whose LOGIN carries the name
+        // saved in setup.
+        assertEquals("captain", acceptLoginUser());
+
+        GameSession.getInstance().update(); // a reconnect that failed
+        // Pressing the dialog's item after the failed reconnect must show the connection-lost
+        // prompt again rather than leave the player without one.
+        GameScreen.dialogItem.activate();
+        connectionLostPrompt();
+    }
+
+    @Test
+    public void retryOnTheRepeatedPromptLogsInAgain() throws Exception {
+        connectAndLoseServer();
+        pressRetry(awaitConnectionLostPrompt());
+        assertEquals("captain", acceptLoginUser());
+        GameSession.getInstance().update(); // a reconnect that failed
+        GameScreen.dialogItem.activate();
+        // The repeated prompt's Retry must open a third connection and log in with the same saved
+        // login.
+        pressRetry(connectionLostPrompt());
+        assertEquals("captain", acceptLoginUser());
+    }
+
+    /**
+     * Opens the server, writes its address record, starts the activity with a saved login and
+     * connects from the game screen; the first accepted connection is then closed.
+     */
+    private void connectAndLoseServer() throws Exception {
         // Port 0 picks a free port on loopback only. A backlog of 5 leaves room for the first
-        // connection and the reconnect.
+        // connection and the reconnects.
         server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         // Each accept waits at most 5000 ms, so a client that never connects fails the test rather
         // than blocking it.
@@ -84,19 +117,40 @@
         MainGameView.currentScreen = MainGameView.gameScreen;
         MainGameView.connectServer();
         server.accept().close(); // the server goes
+    }
 
-        // Polls up to 100 times, 20 ms apart (about 2 s), until the prompt becomes the active
-        // screen.
+    /**
+     * Polls up to 100 times, 20 ms apart (about 2 s), until a prompt becomes the active screen,
+     * then checks it as connectionLostPrompt does.
+     */
+    private static MsgDialog awaitConnectionLostPrompt() throws InterruptedException {
         for (int i = 0; i < 100 && !(MainGameView.activeScreen instanceof MsgDialog); i++) {
             Thread.sleep(20);
         }
+        return connectionLostPrompt();
+    }
+
+    /**
+     * The active screen must be a prompt whose label lines, joined with single spaces, equal the
+     * whole connectionLost string, and whose last button is Retry.
+     */
+    private static MsgDialog connectionLostPrompt() {
+        assertTrue("the active screen is not a prompt", MainGameView.activeScreen instanceof MsgDialog);
         MsgDialog prompt = (MsgDialog) MainGameView.activeScreen;
-        // The prompt's label lines, joined with single spaces, must equal the whole connectionLost
-        // string.
         assertEquals(GameStrings.connectionLost, String.join(" ", prompt.labels));
+        assertEquals(GameStrings.retry, ((MenuItem2) prompt.buttons.get(prompt.buttons.size() - 1)).name);
+        return prompt;
+    }
+
+    private static void pressRetry(MsgDialog prompt) {
         ((MenuItem2) prompt.buttons.get(prompt.buttons.size() - 1)).activate(); // Retry
-        // Retry must open a second connection to the same server; try-with-resources closes it
-        // after the check.
+    }
+
+    /**
+     * Accepts the next connection and returns the user name leading the body of its first LOGIN;
+     * try-with-resources closes the connection after it is read.
+     */
+    private String acceptLoginUser() throws Exception {
         try (Socket again = server.accept()) {
             again.setSoTimeout(5000);
             DataInputStream in = new DataInputStream(again.getInputStream());
@@ -109,17 +163,8 @@
                 body = new byte[in.readInt()];
                 in.readFully(body);
             } while (command != Network.LOGIN);
-            // A LOGIN body starts with the user name as a UTF string, here the name saved in
-            // setup.
-            assertEquals("captain", new DataInputStream(new ByteArrayInputStream(body)).readUTF());
+            // A LOGIN body starts with the user name as a UTF string.
+            return new DataInputStream(new ByteArrayInputStream(body)).readUTF();
         }
-
-        GameSession.getInstance().update(); // a reconnect that failed
-        // Pressing the dialog's item after the failed reconnect must show the connection-lost
-        // prompt again rather than leave the player without one.
-        GameScreen.dialogItem.activate();
-        prompt = (MsgDialog) MainGameView.activeScreen;
-        assertEquals(GameStrings.connectionLost, String.join(" ", prompt.labels));
-        assertEquals(GameStrings.retry, ((MenuItem2) prompt.buttons.get(prompt.buttons.size() - 1)).name);
     }
 }
